The auto-dismiss countdown of a toast popup ignores what happens to the popup in the meantime. If the screen rotates, the recreated popup gets its whole duration again, so it can stay far longer than its state asks for. If the user switches to another app, the time keeps running, and the dismissal can fall due while the popup is off screen. We want the duration to mean time on screen: it stands still while the popup is stopped, and carries on with the rest after a return or a recreation. A popup that is shown afresh still gets its full duration.

At present `setupAutoDismiss` reads `getToastState().duration.inWholeMilliseconds` and passes it straight to `view.postDelayed` with a lambda that calls `dismiss()`. Nothing remembers when that delay began or how much of it has passed, and nothing holds a reference to the lambda, so it cannot be withdrawn. The countdown is therefore tied to one view and to the clock, and not to whether anybody can see the popup.

Two situations go wrong because of this. A rotation builds a new view, `setupAutoDismiss` runs again for it, and the full duration is posted once more. A trip to another app leaves the posted lambda in the queue, so `dismiss()` can run while the fragment is stopped. At that point its state has normally been saved, and `dismiss()` in the AndroidX dialog fragment commits a transaction that throws `IllegalStateException` once state is saved. Even without that exception, the user would come back to a message that disappeared unread.

Take a duration of 3 seconds. If the device rotates after 2000 ms on screen, the present code posts another 3000 ms, so the popup is up for about 5000 ms in total. With the new code, `onStop` leaves 1000 in `remainingMillis`, that value travels through the saved state, and the new instance posts 1000 ms. If the user instead leaves after 1000 ms and returns ten seconds later, the present callback falls due 2000 ms into the absence. The new code has 2000 ms left at the return and posts exactly that.

I split the job in two. `setupAutoDismiss` only decides how much time the popup has, and `onStart` and `onStop` start and pause the countdown. The start/stop pair fits better than resume/pause, because a popup behind a permission dialog or in a split window can be paused and still be readable. `onStart` records the start time and posts a single `autoDismiss` runnable, while `onStop` removes that runnable and stores what is left. Keeping the runnable in a property is what makes the removal possible.

One alternative is to store a deadline, but a deadline keeps approaching while the popup is away, which is the very behaviour I want to remove. Swallowing the late call with `dismissAllowingStateLoss()` would avoid the exception, yet the toast would still vanish unseen and a rotation would still restart the time. Storing the remaining milliseconds solves both cases with one number. It also makes sense after process death, where an uptime value from an earlier boot would be meaningless.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on the main handler are scheduled against the same clock. `timeLeft()` subtracts the elapsed uptime from `remainingMillis` and clamps the result at zero. If the popup stops just as the time is up, zero is what remains, and the next `onStart` closes it almost at once. While the countdown is paused, `countdownStartedAt` is null and `timeLeft()` returns the stored value unchanged.

The order of saving and stopping needs care. Since Android 9 the state is saved after `onStop`, but on older versions it is saved before, while the countdown is still running. For that reason `onSaveInstanceState` writes `timeLeft()` and not the raw `remainingMillis`; otherwise older devices would store a value that misses the current stretch on screen. `onCreate` reads the number back, and `containsKey` separates a real zero from a missing entry.

A fragment instance can also be dismissed and later shown again. Its `remainingMillis` would then still hold the rest from the first showing. Assigning the property in `onCreate` in every case, also when there is no saved state, resets it to null, so `setupAutoDismiss` reads the full duration again. A second call to `setupAutoDismiss` during one showing leaves the countdown alone. Today such a call queues a second callback behind the first one, so the popup closes at the same moment either way.

Subclasses should need no changes. `CommonTopSecondaryToastFragment` extends this class and probably calls the base `setupAutoDismiss` if it overrides it. A subclass that skips the base method has no timed dismissal today, and it gets none afterwards, because `onStart` returns when `remainingMillis` is null. I leave the new lifecycle overrides open, so a subclass that already overrides one of them still compiles. The click listener still dismisses immediately. The countdown now begins in `onStart` and not when the view is created, a difference too small to notice.

A test should launch a small subclass with a 3 second duration and control the main looper's clock. After 2000 ms and a recreation, the popup should still be there just before another 1000 ms have passed and be gone just after. A second case should stop the fragment after 1000 ms, advance well past the duration, check that nothing is dismissed, then start it again and expect the dismissal after 2000 ms. A third should dismiss an instance by tap, show the same instance again and expect the full 3000 ms.

@@ -3,11 +3,14 @@
  * view binding and a state object whose duration sets how long the popup stays. onCreateView
  * stores the binding. onViewCreated then calls setupAutoDismiss, where subclasses fill in their
  * views. onDestroyView clears the binding, so getBinding works only between those two points.
+ * The duration counts only the time between onStart and onStop; what is left of it is kept in the
+ * saved state, so a recreated popup does not start over.
  */
 package co.dalleno.common.toast.core.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
    */
   @JvmField var binding: BINDING? = null
 
+  /** Time on screen the popup still has; null until setupAutoDismiss reads the duration. */
+  private var remainingMillis: Long? = null
+
+  /** Uptime at which the running countdown began; null while it is paused. */
+  private var countdownStartedAt: Long? = null
+
+  private val autoDismiss = Runnable { dismiss() }
+
   abstract fun getToastState(): TOAST_STATE
 
   abstract fun inflateBinding(
@@ -41,12 +52,11 @@
 
       view.setOnClickListener { dismiss() }
 
-      // The state's duration is turned into a delay, so a duration of 3 seconds dismisses the
-      // popup after 3000 ms.
-      view.postDelayed(
-        { dismiss() },
-        getToastState().duration.inWholeMilliseconds,
-      )
+      // The state's duration is the time on screen, so a duration of 3 seconds dismisses the popup
+      // after 3000 ms between onStart and onStop. A countdown already begun keeps what is left.
+      if (remainingMillis == null) {
+        remainingMillis = getToastState().duration.inWholeMilliseconds
+      }
     }
   }
 
@@ -55,6 +65,10 @@
 
     // Applies the shared custom dialog theme before any dialog is built.
     setStyle(STYLE_NORMAL, R.style.AlertDialogCustom)
+
+    // Without saved state this resets to null, so an instance shown again gets its full duration.
+    remainingMillis =
+      savedInstanceState?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }?.getLong(KEY_REMAINING_MILLIS)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,4 +104,37 @@
    */
   fun getBinding(): BINDING =
     requireNotNull(binding)
+
+  override fun onStart() {
+    super.onStart()
+
+    val remaining = remainingMillis ?: return
+    countdownStartedAt = SystemClock.uptimeMillis()
+    view?.postDelayed(autoDismiss, remaining)
+  }
+
+  override fun onStop() {
+    view?.removeCallbacks(autoDismiss)
+    remainingMillis = timeLeft()
+    countdownStartedAt = null
+
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Before Android 9 this runs ahead of onStop, while the countdown is still going.
+    timeLeft()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+  }
+
+  private fun timeLeft(): Long? {
+    val remaining = remainingMillis ?: return null
+    val startedAt = countdownStartedAt ?: return remaining
+    return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+  }
+
+  private companion object {
+    const val KEY_REMAINING_MILLIS = "toast_remaining_millis"
+  }
 }
